An operation slot only ever shows the first entry of its item list. When the list holds several entries, the rest are never seen and their jump targets cannot be reached. Please let the slot show its entries in turn, a few seconds each, starting with the first and returning to it after the last. A tap must open the entry currently on display. Later entries without a picture are passed over, the slot keeps the shape given by its first entry, and nothing should advance while the slot is off screen. Lists with one entry behave as today.

The entity carries a list, but the binding code treats it as a single record. The image is loaded from the item message of the first entry, and the tap handler calls `TemplateUtil.jumpScheme` with `entity.getItemList().get(0).getJumpMsg()`. Index 0 is fixed in the tap handler and `onBindData` never looks past it, so anything placed second or third in the list is dropped without a sign. What I need is a notion of which entry is on display, shared by the picture and the tap.

Take a list of three entries where the first and third have image URLs and the second has a null item message. Under the present lines the first picture loads and stays, and every tap opens the target at index 0. Under the new lines the first picture loads at bind time. After 4000 milliseconds `nextIndex` tries index 1, finds no item message, tries index 2 and returns it, so the third picture appears and a tap now opens the target at index 2. The next step computes (2 + 1) % 3, which is 0, and the first picture returns.

With a single entry, the loop in `nextIndex` starts at step 1 with a size of 1, so it never runs and the current index comes back. `startRotation` then sees that the next index equals the current one and posts nothing. The picture at index 0 loads through the same `ImageLoader` call, and the tap opens index 0, so such a slot behaves as it does now. The same holds for a longer list in which only the first entry has a picture.

I considered laying out all entries at once, or using a pager. Both need a different view structure, and the code here finds exactly one image view, `iv_operation`, in either of the two layouts. Swapping the picture inside that one view needs no layout work and suits both variants. The subject home adapter builds this controller with the flag set to true, while the template register uses the factory, so both kinds of row gain the behaviour without any change on their side.

The timer is the risky part, since a posted task that outlives its row would keep loading pictures for nothing. I tie it to the image view's own attach state with an `OnAttachStateChangeListener`: attaching starts the rotation and detaching removes the callback. I register it on the image view and not on the root because a parent's listeners fire before its children are attached, so `ivOperation.isAttachedToWindow()` would still be false at that moment. A row that scrolls away and returns without a new bind carries on from the entry it had reached.

Binding can happen before the view is attached or while it is already on screen, and both orders have to work. In the first case `startRotation` finds the view unattached and posts nothing, and the attach listener starts it later. In the second case it posts at once. Because `startRotation` always removes the earlier callback first, calling it twice cannot leave two tasks running side by side.

A view can stay attached while its activity is in the background, so attachment alone is not enough. The task therefore checks `getWindowVisibility()` and leaves the picture alone while the window is hidden, though it goes on scheduling itself so that the slot resumes afterwards. It also holds still while the image is pressed. Otherwise the entry could change between finger down and finger up, and the tap would open something the user did not choose.

The shape needs a decision. The ratio is taken from the first entry's width and height, and I leave it so for the whole rotation. Recomputing it for each entry would let the row change size every few seconds and push around whatever sits below it in the list. The cost is that a later picture with other proportions is fitted into the first one's frame by the image view's scale type, which is set in the layouts and still has to be checked. Entries of one slot probably share a size anyway.

Reuse of the row matters too. Today a null entity or an empty list makes `onBindData` return before any view is touched, so the earlier picture and its tap handler remain. I keep that, but the earlier entity must not go on rotating in a row that has been bound to nothing. So the bind first stops the task and clears `rotatingEntity`, ahead of the check. `currentIndex` is left alone on that path, which keeps the old tap handler pointing at the picture still displayed. A real bind always sets the index back to 0.

Passing over entries without a picture applies only to later entries. The first one is still shown at bind time even when its item message is null, which loads an empty URL string exactly as now; if a later entry has a picture, the slot moves to it after one interval and then never comes back to the blank one. Null list elements are passed over as well, because a null in second place does no harm today and should not start to cause a crash.

The click event keeps its id and parameters from the entity, so it does not tell which entry was opened. I leave this as it is, because any additional parameter would alter what the reporting side receives. Exposure reporting is probably tied to the row and not to single entries, so I send nothing extra on a swap. One small imprecision remains: the index moves when the load is requested, so a slow image may leave the old picture up briefly while a tap already opens the new target.

A test should bind a list like the one above, attach the view, advance the main looper by 4000 milliseconds at a time and check the requested URL and the tap target at each step, including the wrap back to index 0. It should also check that nothing advances after detaching, that reattaching continues, and that a one-entry list posts no task. Binding an empty list after a full one should leave the picture in place with no further swaps. I assume the item list is not altered in place once it is bound; that is probably so, but worth checking.

@@ -2,7 +2,8 @@
  * Shows one tappable operation image in the template list. onCreateView inflates one of two
  * layouts, chosen by isSubject, and keeps the image and subtitle views. onBindData fills those
  * views from the first entry of the entity's item list and shapes the image by that entry's
- * width-to-height ratio. A tap opens the first item's jump target and then sends a click event.
+ * width-to-height ratio. While the image is attached, the entries that have a picture are shown in
+ * turn. A tap opens the jump target of the entry on display and then sends a click event.
  * The attach callback sends an exposure event. Each event is sent only when its id is non-null,
  * with its parameter map turned into a JSON string.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,27 @@
 
     private SubjectTitleView subTitleView;
 
+    /**
+     * How long each entry stays on display, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+    /**
+     * The entity whose entries take turns; null while the last bind had nothing to show.
+     */
+    private LiteracyOperationEntity rotatingEntity;
+    private int currentIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = nextIndex();
+            // A hidden window or a finger on the image keeps the current entry for another turn.
+            if (next != currentIndex && ivOperation.getWindowVisibility() == View.VISIBLE && !ivOperation.isPressed()) {
+                showItem(rotatingEntity, next);
+            }
+            startRotation();
+        }
+    };
+
     public LiteracyOperationController(Context context) {
         super(context);
     }
@@ -62,14 +85,63 @@
     public View onCreateView(Context context, ViewGroup parent) {
         View root = LayoutInflater.from(context).inflate(isSubject ? R.layout.content_template_literacy_operation_subject : R.layout.content_template_literacy_operation, parent, false);
         ivOperation = root.findViewById(R.id.iv_operation);
+        ivOperation.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
         subTitleView = root.findViewById(R.id.subTitleView);
         return root;
     }
 
+    private void showItem(LiteracyOperationEntity entity, int index) {
+        currentIndex = index;
+        LiteracyOperationEntity.ItemMsgBean itemMsg = entity.getItemList().get(index).getItemMsg();
+        // A null item loads an empty URL string instead of a null one.
+        ImageLoader.with(mContext).load(itemMsg == null ? "" : itemMsg.getImageUrl()).into(ivOperation);
+    }
+
+    /**
+     * Index of the next entry that has a picture, or currentIndex when there is no other one.
+     */
+    private int nextIndex() {
+        int size = rotatingEntity.getItemList().size();
+        for (int step = 1; step < size; step++) {
+            int index = (currentIndex + step) % size;
+            if (rotatingEntity.getItemList().get(index) == null) {
+                continue;
+            }
+            LiteracyOperationEntity.ItemMsgBean itemMsg = rotatingEntity.getItemList().get(index).getItemMsg();
+            if (itemMsg != null && !TextUtils.isEmpty(itemMsg.getImageUrl())) {
+                return index;
+            }
+        }
+        return currentIndex;
+    }
+
+    private void startRotation() {
+        stopRotation();
+        if (rotatingEntity != null && ivOperation.isAttachedToWindow() && nextIndex() != currentIndex) {
+            ivOperation.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        ivOperation.removeCallbacks(rotateTask);
+    }
+
     @Override
     public void onBindData(View root, final LiteracyOperationEntity entity, int position) {
-        // On a null entity or an empty item list the method returns before touching any view, so
-        // nothing from an earlier bind is reset here.
+        stopRotation();
+        rotatingEntity = null;
+        // On a null entity or an empty item list the method returns before touching any view: the
+        // picture and tap target of an earlier bind stay, but they no longer rotate.
         if (entity == null || XesEmptyUtils.isEmpty(entity.getItemList())) {
             return;
         }
@@ -83,6 +155,7 @@
         // The height check avoids a division by zero. Example: width 690 and height 230 give 3.0,
         // stored as the string "3.0", which ConstraintLayout reads as width divided by height.
         // With a null item or zero height, the ratio already on the layout params stays.
+        // Later entries keep this ratio, so the row does not change size while rotating.
         if (itemMsg != null && itemMsg.getHeight() > 0) {
             float radio = (1.0f * itemMsg.getWidth()) / (1.0f * itemMsg.getHeight());
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivOperation.getLayoutParams();
@@ -91,14 +164,15 @@
             }
         }
 
-        // A null item loads an empty URL string instead of a null one.
-        ImageLoader.with(mContext).load(itemMsg == null ? "" : itemMsg.getImageUrl()).into(ivOperation);
+        showItem(entity, 0);
+        rotatingEntity = entity;
+        startRotation();
         ivOperation.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View v) {
                 // The cast requires mContext to be an Activity. entity is captured here, so the
-                // tap uses the data from this bind.
-                TemplateUtil.jumpScheme((Activity) mContext, entity.getItemList().get(0).getJumpMsg());
+                // tap uses the data from this bind; currentIndex is read at the time of the tap.
+                TemplateUtil.jumpScheme((Activity) mContext, entity.getItemList().get(currentIndex).getJumpMsg());
                 if (entity.getClickId() != null) {
                     XrsBury.clickBury4id(entity.getClickId(), GSONUtil.GsonString(entity.getClickParameter()));
                 }
